The fog test checks that rain tints the fog and that dusk warms it, but not the converse: nothing shows the tint stays off in clear weather, or that the dusk warmth depends on facing the sun rather than on the hour alone. Nothing checks that a first start with no settings file writes one with the defaults either. Cover these three cases.

The long fog test works through each effect as an on-versus-off pair. For the weather tint it sets the level to full rain with `level.setWeather(1f, 0f)` and a pure red `rainTintHex`. It then checks that switching `weatherTintEnabled` on lifts the red channel by more than 0.05. For the sunset it sets the day time to 12500, places the camera with 90f (which the comment calls facing west) and compares `sunsetFogStrength` at its loaded value against 0. Both checks show that the effect exists. Neither shows that it only applies in its own conditions. A tint applied whatever the rain level, or a dusk warmth applied whichever way the camera looks, would still pass.

I sharpen the weather part with a dry step first. With the weather still at 0, the red tint colour set and the tint toggled off, then on, the whole fog array must come out the same within 1e-3. Only after that does the existing rain step run. It now only has to set the rain and switch the tint off again before taking `dry`, so its assertion stays exactly as it is. As an example, with red 0xFF0000 and no rain, the red channel must stay within 1e-3. With rain at 1 it must still rise by more than 0.05, as today.

For the sunset, I take a second reading right after `warm` with the camera turned to -90f, facing east, and require the red-minus-blue gap facing west to beat the one facing east by more than 0.1. I use a smaller margin than the 0.2 used against strength 0 because looking away from the sun may still keep some general dusk warmth, and I only want to pin that direction matters. I then turn the camera back to 90f before zeroing the strength, so `cool` is still measured facing west and the existing comparison means what it did. I could have added separate test methods instead. But the eased state and the settings loaded by `new Let_there_be_atmosphere()` are already set up in this method, and the other effects are all checked in sequence there, so extending it keeps to the file's pattern.

The third gap is in the settings file handling. There are tests for a file with one setting, which is read and written back in full, and for an unreadable file, which is left alone. The plain first start with no file at all is not covered. I add a test that deletes the file, starts the mod, flushes the `SettingsWriter` and expects the file to exist. The file must also hold `fog.skyFogBlendStrength=0.35` (the default the first test already relies on) and an `fx.fogClarity=` entry. I don't fix the clarity value, because its default is not stated anywhere in this test.

The dry comparison uses `assertArrayEquals` with a tolerance rather than exact equality, because `fog()` eases over 200 frames and two runs could differ in the last bits. 1e-3 is already the tolerance used for the sky colour check.

@@ -113,19 +113,29 @@
         assertTrue(Math.abs(plain[2] - (float) sky.f_82481_) > 0.1f, "the fog had its own colour");
         DynamicFogHandler.skyFogBlendStrength = 0;
 
+        // With no rain falling, the tint leaves the fog as it is.
+        FxConfig.rainTintHex = 0xFF0000;
+        FxConfig.weatherTintEnabled = false;
+        float[] untinted = fog();
+        FxConfig.weatherTintEnabled = true;
+        assertArrayEquals(untinted, fog(), 1e-3f);
+
         // Rain falling here casts the fog toward the rain colour, only with the tint on.
         level.setWeather(1f, 0f);
-        FxConfig.rainTintHex = 0xFF0000;
         FxConfig.weatherTintEnabled = false;
         float[] dry = fog();
         FxConfig.weatherTintEnabled = true;
         assertTrue(fog()[0] > dry[0] + 0.05f);
         level.setWeather(0f, 0f);
 
-        // At dusk, facing the setting sun in the west warms the fog.
+        // At dusk, facing the setting sun in the west warms the fog, more than facing away from it in the east.
         level.setDayTime(12500);
         camera.place(AT, 0f, 90f, FogType.NONE);
         float[] warm = fog();
+        camera.place(AT, 0f, -90f, FogType.NONE);
+        float[] away = fog();
+        assertTrue(warm[0] - warm[2] > away[0] - away[2] + 0.1f);
+        camera.place(AT, 0f, 90f, FogType.NONE);
         FxConfig.sunsetFogStrength = 0;
         float[] cool = fog();
         assertTrue(warm[0] - warm[2] > cool[0] - cool[2] + 0.2f);
@@ -141,4 +151,14 @@
         SettingsWriter.flush();
         assertArrayEquals(edited, Files.readAllBytes(SETTINGS));
     }
+
+    @Test
+    void aFirstStartWithNoSettingsFileWritesEverySettingAtItsDefault() throws Exception {
+        Files.deleteIfExists(SETTINGS);
+        new Let_there_be_atmosphere();
+        SettingsWriter.flush();
+        assertTrue(Files.exists(SETTINGS), "the start wrote no settings file");
+        String written = Files.readString(SETTINGS);
+        assertTrue(written.contains("fog.skyFogBlendStrength=0.35") && written.contains("fx.fogClarity="), written);
+    }
 }
